When the stored token is replaced while a request is in flight, and that request's response then reports an expired token, the interceptor wipes the replacement. The user loses a valid session. Only the token that the request was actually sent with should be cleared.

intercept sends the request first and reads oldToken from SharedPreferencesInfo only after chain.proceed returns. Inside the synchronized block it reads the store again into newToken, copies that to currToken, and clears the token when oldToken == currToken. Both reads happen after the response has arrived, so they are nearly always equal, and the comparison says nothing about which token the request carried. The comment above it promises that a different token stored by another request is kept, but a replacement stored during the network call is not recognised as different.

Suppose a request leaves with "T1" and "T2" is stored before its expired response arrives. Under the present lines oldToken is "T2" and currToken is "T2", so the store is set to "" and the new session is gone. With oldToken read before sending, the comparison is "T1" against "T2", the store keeps "T2", and the retry can send it. If nothing replaces "T1", both values are "T1" and it is cleared as it is today.

Moving the read above chain.proceed would fix most of this, but buildRequest reads the store by itself, twice, for the Authorization header. The header could then still differ from oldToken if the store changes between those reads. I therefore pass oldToken into buildRequest, so the compared value and the sent value are the same string. The parameter defaults to the stored token, so a call that leaves it out still picks up whatever is stored at that moment, which is what the retry needs after a clear or a replacement. Reading the token back from the built request's Authorization header would also work, but it ties the check to how the header is stored.

A request sent with a blank token gets no Authorization header, as now. If a token is stored while that request is in flight, it no longer equals the blank oldToken and survives. A test should use a fake chain that changes the stored token during the first proceed call and returns an expired body, then assert that the new token is still stored and is sent on the second call. A second case with an unchanged token should assert that the store ends up empty. ServiceCreator builds the interceptor with no arguments, and that stays valid.

@@ -53,12 +53,15 @@
         // url打印
         MyLog.d(this, "url = " + chain.request().url.toUrl())
 
+        // Read before sending, so that the expiry handling below compares against the token this
+        // request really carried.
+        val oldToken = SharedPreferencesInfo.getInstance().token
+
         // The original request is never sent as it is; it always goes through buildRequest first.
-        val orgresponse = chain.proceed(buildRequest(chain.request()))
+        val orgresponse = chain.proceed(buildRequest(chain.request(), oldToken))
 
         val body = orgresponse.body!!
         val type = body.contentType()
-        val oldToken = SharedPreferencesInfo.getInstance().token
 
         // Token过期
         val resultStr = orgresponse.body!!.string()
@@ -67,9 +70,9 @@
                 val newToken = SharedPreferencesInfo.getInstance().token
                 val currToken = newToken
                 if (newToken.isNotBlank()) {
-                    // The token is cleared only if it is still the one in use before this request;
-                    // if another request already stored a different token, it is kept and the
-                    // retry sends that one.
+                    // The token is cleared only if it is still the one this request was sent with;
+                    // if a different token was stored while the request was in flight, it is kept
+                    // and the retry sends that one.
                     if (oldToken == currToken) {
                         SharedPreferencesInfo.getInstance().token = ""
                     }
@@ -87,7 +90,8 @@
                 .build()
     }
 
-    private fun buildRequest(request: Request): Request {
+    // Without an explicit token, the one stored at the time of the call is sent.
+    private fun buildRequest(request: Request, token: String = SharedPreferencesInfo.getInstance().token): Request {
         // A null client id becomes an empty string so the Gt-Cid header always has a value.
         if (cid == null) cid = ""
         val url = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
@@ -102,8 +106,8 @@
                 .addHeader("Gt-Cid", cid)
                 .url(url.build())
 
-        if (SharedPreferencesInfo.getInstance().token.isNotBlank()) {
-            newRequest.addHeader("Authorization", SharedPreferencesInfo.getInstance().token)
+        if (token.isNotBlank()) {
+            newRequest.addHeader("Authorization", token)
         }
 
         return newRequest.build()
